The notice list presenter hands every response to the view, even from requests that are no longer wanted. If the fragment asks for another page, or for the same list with a different tab, type or audit filter, while an earlier request is still running, the older response can arrive last. The view then shows or appends data for a page or filter the user has already left, or shows an error for a request nobody is waiting on. Only the outcome of the most recent load should reach the view. An expired login must still always be reported.

Today getList starts a request and subscribes a BaseObserver whose callbacks check only whether mView is null before forwarding. The presenter keeps no record of which requests it has started. Every response that comes back while a view is attached goes to getListSuccess, getListFail or loginInvalid, whatever its order. The fragment calls getList with pageIndex and its current notice_type, tab and audit_state. A pull-to-refresh, a load-more and a tab switch can each start a new call while an earlier one is still in flight. Network responses are not guaranteed to arrive in request order, so the last thing the view receives may belong to a request the user has already abandoned.

Here is a concrete case. The user scrolls and the fragment calls getList("2", type, tab, state). Before that returns, the user pulls to refresh and getList("1", type, tab, state) goes out. Suppose page 1 answers first and page 2 answers second. Today the view gets page 1's data, resets its list, and then gets page 2's data and probably appends it to the fresh list. The result has duplicates or a list that does not match the page index the fragment now tracks. A tab switch is similar: data for the old tab arrives late and is shown under the new tab.

My fix is a request sequence number kept in the presenter, mLatestRequestId. Each getList call increments it and captures the new value in a final local, requestId. The anonymous observer closes over that local. In onNext and onFailApiException, the existing mView null check is joined by isLatestRequest(requestId), so a result is delivered only while no newer getList has started. In the example, the page 2 request gets id 1 and the refresh gets id 2. Page 1's response reaches getListSuccess. Page 2's late response sees id 1 against a current value of 2 and is dropped. If the order is reversed, page 2's response is still dropped because id 2 has already been taken, page 1's response reaches the view, and the view ends on page 1, which is correct.

I prefer this to disposing the earlier subscription. The observer here is a BaseObserver, and I would have to rely on details of its disposable handling that are not in this class. A counter uses only plain Java, needs no new import, and keeps the callback shape intact. It also does not touch the network call, so the request still completes and the server sees the same traffic. Only the delivery to the view changes.

onTokenInvalid deliberately keeps only its null check. An invalid token is a fact about the session, not about one page. If a superseded request is the one that finds the token expired, the user still needs to be sent to login. The newer request will probably hit the same error anyway, but waiting for it gains nothing. I note this in the comment above the request chain so nobody later "fixes" the asymmetry, and I update the file header so it mentions the new dropping rule next to the existing one about a missing view.

On threading, the scheduler transformer probably delivers callbacks on the main thread, and the fragment calls getList from UI code. So the counter is read and written on a single thread, and a plain int field is enough. I would still check what applySchedulers observes on. One edge case matters: when a stale response is dropped, the view gets no callback for it. That is fine because a newer request has always been started in that situation, and its success or failure will settle any refresh or load-more spinner. Callers see no signature change. The getList parameters, the fixed page size of "20" and the view methods all stay as they are.

A test should start two getList calls against a controllable request source and complete them in reverse order. It should assert that only the second call's response reaches getListSuccess. It should do the same for an ApiException from the first call, which must not reach getListFail. A third case should make the superseded call report an invalid token and assert that loginInvalid is still called.

@@ -2,7 +2,9 @@
  * Loads one page of notices over the network and hands the outcome to the attached NoticeListView.
  * The request goes through ResponseTransformer.handleResult and then the scheduler transformer
  * before a BaseObserver subscribes to it. Each callback checks mView for null first, so a response
- * that arrives with no view attached is dropped.
+ * that arrives with no view attached is dropped. A page or failure from a request that has since
+ * been superseded by a newer getList call is dropped as well, so the view only ever sees the
+ * result of the last load it asked for.
  */
 package com.meltenex.mkdg.ui.notice.pv.presenter;
 
@@ -24,19 +26,36 @@
 public class NoticeListPresenter extends BasePresenter<NoticeListView> {
 
     /**
+     * Sequence number of the most recent getList call. Each request remembers the value it was
+     * started with, and its success or failure is only delivered while that value is still current.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Whether the request started with the given id is still the latest one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Loads one page of notices. Page size is fixed at "20", so callers pass only the page number
      * and the notice type, tab and audit state filters.
      */
     public void getList(String page, String noticeType, String tab, String auditState) {
+        // Any earlier request still in flight is superseded from here on; its result is ignored.
+        final int requestId = ++mLatestRequestId;
         // Three outcomes go to three different view methods: data goes to getListSuccess, an
-        // invalid token goes to loginInvalid, and an ApiException goes to getListFail.
+        // invalid token goes to loginInvalid, and an ApiException goes to getListFail. Only the
+        // latest request may reach getListSuccess or getListFail; loginInvalid is always passed
+        // on, because an expired token affects every request, not just the superseded one.
         NetWorkManager.getRequest().getNoticeList(page, "20", noticeType, tab, auditState)
                 .compose(ResponseTransformer.<CommPage<NoticeListBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommPage<NoticeListBean>>>applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<NoticeListBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<NoticeListBean>> commPageResponse) {
-                        if (null != mView) {
+                        if (null != mView && isLatestRequest(requestId)) {
                             mView.getListSuccess(commPageResponse);
                         }
                     }
@@ -54,7 +73,7 @@
                     // message to show.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (null != mView) {
+                        if (null != mView && isLatestRequest(requestId)) {
                             mView.getListFail(e);
                         }
                     }
